The start program's step handling is hard to read and easy to break. Each step kind is recognised by a chain of prefix checks, and the text after the prefix is cut off by a hard-coded length. The touch prefix is tested twice. The drag path is built by index arithmetic that hides the fact that it is a straight line in five equal steps. The start loop trims each step three times, and one type in the output is written with its full package name inline. I want the same behaviour, with every step form handled exactly as today, in code that reads plainly.

The program reads the taps property, splits it at '|', and hands each non-empty piece to step, then to show. In the start loop, `tap.trim()` is computed three times: once for the emptiness check, once for step and once for show. That is harmless but noisy. One trimmed local says the same thing once, and the values passed on do not change.

In step, the forms are told apart by `startsWith("type:")`, then `startsWith("touch:") || startsWith("drag:")`, then `equals("back")`, with tapping as the fallback. The type branch cuts its text with `substring(5)`, a number that silently depends on the length of "type:". The touch and drag branch cuts at `indexOf(':') + 1` and parses the same comma list for both. It then tests `startsWith("touch:")` a second time to decide what to do with the numbers. So the one question "which kind of step is this" is answered in two places and with two ways of finding the argument.

I want to answer that question once. I take everything up to and including the first colon as the kind, or the whole step when there is no colon, and everything after the colon as the argument. A string switch over "type:", "touch:", "drag:" and "back", with tapping as the default, then lists the forms side by side. Keeping the colon in the kind is deliberate. A bare "back" still matches while "back:" does not, and a text such as "type" without a colon still falls through to a tap, exactly as the prefix checks behave now. If I dropped the colon, "back:x" would suddenly press Back instead of tapping that text. The switch is also case-sensitive, as startsWith is.

The drag branch is the hardest to read. It fills twelve floats with `p[i % 2] + (p[i % 2 + 2] - p[i % 2]) * (i / 2) / 5`. The reader has to work out that even indices are x and odd ones y, that `i / 2` is the point number, and that 5 is the number of steps. I move this into a small helper that takes the two end points and the step count, and writes x and y of each point explicitly. The calculation per coordinate is the same expression in the same order. It multiplies the float difference by the integer point number, then divides by the step count. So the floats come out bit for bit as before, and the array still has 2 × (5 + 1) = 12 entries. The comment about going down at the first point, through four between and up at the last stays true and stays with the call.

For "drag:0,0,100,50", the current lines give 0,0, 20,10, 40,20, 60,30, 80,40, 100,50. The helper called with (0, 0, 100, 50, 5) gives the same twelve numbers. For "type:a:b", the current `substring(5)` types "a:b". The new argument is everything after the first colon, which is also "a:b". For "Note: later", neither version sees a known kind, and both tap "Note: later".

The number parsing moves into its own helper too, since touch and drag both need it. It keeps `split(",")` and `Float.parseFloat` on each trimmed part. Malformed input fails as it does today. "drag:1,2" still throws ArrayIndexOutOfBoundsException, now when the third number is read rather than inside the interpolation loop. "touch:1" fails on the second number as before, and a non-number still throws NumberFormatException. I declare distinct local names in the touch and drag cases, because the switch shares one scope.

In show, the loop over `host.outside` spells out `android.content.Intent` inline. An import is the ordinary idiom, so I add `import android.content.Intent;` in its own group above the vendor import and use the simple name. Nothing else in show changes. Its signature stays as it is, which matters because the FTP picker program calls `StartProgram.show(host, dir, step, ...)` directly. step keeps its signature and stays package-visible as well.

I considered a map from prefixes to handlers, but four forms do not justify lambdas, and a map would lose the obvious fallthrough to tapping. A regular expression for the numbers would only hide the same split-and-parse. The switch and two small static helpers fit the file's plain style, and the class Javadoc's pointer to step stays accurate. If this harness is ever tested, the cases to pin down are: "back" versus "back:x", a type text containing colons, a tap text containing a colon, and the twelve drag coordinates for a simple line such as the one above.

@@ -1,4 +1,6 @@
 package ch.talnofen.pgam.androidautomagic;
+
+import android.content.Intent;
 
 import example.vendor.CatalogServer;
 
@@ -31,9 +33,10 @@
     show(host, dir, 0, "start");
     int step = 1;
     for (String tap : System.getProperty("taps", "").split("\\|")) {
-      if (!tap.trim().isEmpty()) {
-        step(host, tap.trim());
-        show(host, dir, step++, tap.trim());
+      String what = tap.trim();
+      if (!what.isEmpty()) {
+        step(host, what);
+        show(host, dir, step++, what);
       }
     }
   }
@@ -43,28 +46,27 @@
    * key), else a text to tap.
    */
   static void step(AppHost host, String step) {
-    if (step.startsWith("type:")) {
-      host.type(step.substring(5));
-    } else if (step.startsWith("touch:") || step.startsWith("drag:")) {
-      String[] n = step.substring(step.indexOf(':') + 1).split(",");
-      float[] p = new float[n.length];
-      for (int i = 0; i < n.length; i++) {
-        p[i] = Float.parseFloat(n[i].trim());
-      }
-      if (step.startsWith("touch:")) {
-        host.touchTop(p[0], p[1]);
-      } else {
+    int colon = step.indexOf(':');
+    String kind = colon < 0 ? step : step.substring(0, colon + 1);
+    String rest = step.substring(colon + 1);
+    switch (kind) {
+      case "type:":
+        host.type(rest);
+        break;
+      case "touch:":
+        float[] at = numbers(rest);
+        host.touchTop(at[0], at[1]);
+        break;
+      case "drag:":
         // down at the first point, through four between, up at the last
-        float[] xy = new float[12];
-        for (int i = 0; i < 12; i++) {
-          xy[i] = p[i % 2] + (p[i % 2 + 2] - p[i % 2]) * (i / 2) / 5;
-        }
-        host.touchTop(xy);
-      }
-    } else if (step.equals("back")) {
-      host.back();
-    } else {
-      host.tap(step);
+        float[] ends = numbers(rest);
+        host.touchTop(line(ends[0], ends[1], ends[2], ends[3], 5));
+        break;
+      case "back":
+        host.back();
+        break;
+      default:
+        host.tap(step);
     }
   }
 
@@ -77,9 +79,29 @@
     for (String text : host.texts()) {
       System.out.println("   " + text.replace("\n", "\n   "));
     }
-    for (android.content.Intent intent : host.outside) {
+    for (Intent intent : host.outside) {
       System.out.println("   (sent outside the app: " + intent + ")");
     }
     host.outside.clear();
   }
+
+  /** The comma-separated numbers of a step such as "touch:X,Y". */
+  static float[] numbers(String list) {
+    String[] n = list.split(",");
+    float[] p = new float[n.length];
+    for (int i = 0; i < n.length; i++) {
+      p[i] = Float.parseFloat(n[i].trim());
+    }
+    return p;
+  }
+
+  /** The points from (x1, y1) to (x2, y2) in equal steps, both ends included, as x, y, x, y, ... */
+  static float[] line(float x1, float y1, float x2, float y2, int steps) {
+    float[] xy = new float[2 * (steps + 1)];
+    for (int s = 0; s <= steps; s++) {
+      xy[2 * s] = x1 + (x2 - x1) * s / steps;
+      xy[2 * s + 1] = y1 + (y2 - y1) * s / steps;
+    }
+    return xy;
+  }
 }
